An AMF symbol with no stored bytes is still handed to the metafile reader, while an empty enhanced metafile symbol simply yields null from getMetafile. Empty symbols should give null in both formats, and the method's documentation should say so, so callers can treat them alike.

getMetafile wraps the stored bytes in a stream and then branches on isAMF(). The test for missing data sits only in the enhanced metafile branch: it reads one byte, returns null on -1, and otherwise resets the stream. The AMF side never reaches that test, so an empty array goes on to AMF parsing, which probably fails with an exception because there is no content to parse. Whether any data exists has nothing to do with the format, so the cause is simply that the question is asked too late. The Javadoc does not mention null either.

I want the emptiness decision made once, before the branch. Repeating the read and reset in the AMF part would also work, but it would duplicate a probe that is clumsy for data already held as an array. Checking the array length answers the same question without touching the stream, so the markSupported call, the read and the reset can all go. I prefer the length of the array to the size from getSize(), because callers hand that size in separately and it need not match the bytes.

With a zero-length array and the flag false, the result is null now and stays null. With the same array and the flag true, the present code carries on into the AMF branch, and afterwards it returns null. A one-byte array with the flag false passes the probe today and is rewound, so AEnhMetafile starts at position 0; afterwards it gets a fresh stream at position 0, which is the same input. A null array still ends in a NullPointerException, and a format error in the enhanced branch is still caught there.

The visible difference is null for empty AMF data. AChooseSymbolPanel builds symbols from user-supplied bytes with either flag and also calls getMetafile, so its handling of null is worth checking. Tests should pin down the empty array under both flags, plus a valid enhanced metafile that still loads from its first byte.

@@ -47,14 +47,21 @@
 	 * Aris Metafile (amf) format, the symbol content is stored as amf file,
 	 * otherwise, the data is assumed to represent an enhanced Metafile. 
 	 * 
-	 * @return metafile for the symbol
+	 * @return metafile for the symbol, or <code>null</code> if the symbol
+	 * holds no data, regardless of its format.
 	 * @throws AMetafileFormatException if the file format is not valid.
 	 * @throws IOException in case the symbol data could not be read.
 	 */
 	public AMetafile getMetafile() 
 		throws IOException, AMetafileFormatException
 	{
-		InputStream s = new ByteArrayInputStream(getBytes());
+		byte[] bytes = getBytes();
+		// An empty symbol has no metafile, whichever format the flag names.
+		if (bytes.length == 0)
+		{
+			return null;
+		}
+		InputStream s = new ByteArrayInputStream(bytes);
 
 		if (isAMF())
 		{
@@ -79,17 +86,6 @@
 			// try to get an enhanced metafile
 			try
 			{
-              // check if the stream to  be read contains data
-              s.markSupported();
-              // Reading one byte shows whether the array is empty. An empty array yields null
-              // instead of a metafile.
-              int result = s.read();
-              if (result == -1)
-              	return null;
-					// A ByteArrayInputStream marks position 0 by default, so reset rewinds and the
-					// reader also sees the byte read above.
-					s.reset();
-
 				return new  AEnhMetafile(s);
 			}
 			catch (AMetafileFormatException e)
